When an exam category response comes back and the selector is null, empty or not one of the two recognised texts, the receiver is told nothing, so a screen waiting on that request cannot finish or show a fallback. Let the receiver learn of such a response, with the selector and the result. Existing receivers must keep compiling, and the recognised selectors must behave as they do now.

The category response is logged and then routed by queryExamCategories. An empty or null selector returns straight away, and the switch has cases only for "Exam" and "ExamSub", with no default branch. Everything else falls through without a sound: the request succeeds, so this path does not call onError, and no category method runs either. A receiver that shows a spinner or counts outstanding requests has no result event to react to, although the data has arrived.

I want a separate outcome on ExamCallback, onExamCategoriesUnmatched, which takes the result and the selector. Sending these responses to onError would be simpler, but it would present a successful reply as a failure and would change what existing receivers get. Falling back to onExamCategories is worse, because the receiver would treat data of an unknown kind as top-level categories. Rejecting unknown selectors before the request goes out is also wrong here: the selector may mean something to the server that this switch does not know, and the response can still be useful.

DorteNiaPresenter implements ExamCallback, so a new abstract method would break it. I make the method a default one with an empty body: the presenter compiles unchanged and still ignores these responses until it overrides the method. The cost is that the gap closes only for receivers that opt in, which I state in the method's comment. A default method needs Java 8 language support in the build; that is probably in place, but it should be checked along with the minimum Android version.

With "exam" as the selector, the present lines pass the empty check, match neither case and call nothing; the new lines reach the default branch and call onExamCategoriesUnmatched with the result and "exam". With null, the present lines return early; the new lines make the same new call with null and then return. The empty check has to stay ahead of the switch, since switching on a null string throws a NullPointerException. I pass the selector through exactly as it was given, so null and "" remain distinguishable, and matching stays case-sensitive. "Exam" and "ExamSub" keep their present targets and must not trigger the new method as well, which the existing break statements ensure.

The comments beside the routing say that the caller hears nothing and that other text reaches no callback. Both become false, so I replace them with one that describes all the outcomes. A test should drive onNext with a recording callback and pin down that "Exam" and "ExamSub" each produce only their own call, that null, "" and "exam" each produce exactly one unmatched call carrying the same result object and the untouched selector, and that a receiver which does not override the new method completes onNext without an exception.

@@ -152,15 +152,14 @@
                     @Override
                     public void onNext(HttpResult<Map<String, Exam>> result) {
                         new CommonHelper().logMessage("===DorteNiaInteractor", "getExamCategoryList result:" + new Gson().toJson(result), 2);
-                        // TextUtils.isEmpty is true for null or a zero-length string; then the
-                        // response is logged but neither a category callback nor onError runs, so
-                        // the caller hears nothing for this request.
+                        // Matching is exact and case-sensitive: "Exam" goes to onExamCategories
+                        // and "ExamSub" to onExamSubCategories. A null or empty selector and any
+                        // other text, such as "exam", go to onExamCategoriesUnmatched. The empty
+                        // check comes first because a switch on a null string throws.
                         if (TextUtils.isEmpty(queryExamCategories)) {
+                            callback.onExamCategoriesUnmatched(result, queryExamCategories);
                             return;
                         }
-                        // Matching is exact and case-sensitive: "Exam" goes to onExamCategories,
-                        // "ExamSub" to onExamSubCategories, and any other text, such as "exam",
-                        // also reaches no callback.
                         switch (queryExamCategories) {
                             case "Exam":
                                 callback.onExamCategories(result);
@@ -168,6 +167,9 @@
                             case "ExamSub":
                                 callback.onExamSubCategories(result);
                                 break;
+                            default:
+                                callback.onExamCategoriesUnmatched(result, queryExamCategories);
+                                break;
                         }
                     }
 
@@ -299,6 +301,15 @@
 
         void onExamSubCategories(HttpResult<Map<String, Exam>> result);
 
+        /**
+         * Receives a category response whose selector is neither "Exam" nor "ExamSub". selector is
+         * the queryExamCategories value as it was passed in, so it may be null or empty. The
+         * request itself succeeded, which is why this is kept apart from onError. Does nothing
+         * unless overridden; a receiver that waits for every response should override it.
+         */
+        default void onExamCategoriesUnmatched(HttpResult<Map<String, Exam>> result, String selector) {
+        }
+
         void onExamPatched(HttpResult<Exam> result);
 
         void onExamPosted(HttpResult<List<Exam>> result);
